The video list adapter promises subclasses a usable color in tempText, but it takes any configured theme color whose only "#" comes first. Values such as "#", "#D2484" or "#12GG56" are handed on as they are, and a tag that parses one can fail or show the wrong color.

A configured theme color should be used only when it is "#" followed by six hex digits, or eight with alpha. Anything else, including the three-digit short form, should leave the built-in red in place. Gray mode must still win, and well-formed colors must arrive unchanged.

The constructor starts tempText at "#D24844" and then looks at the app's configuration. If the gray setting is 1 it switches to "#999999"; otherwise it looks at the theme color and takes it when it is not null and lastIndexOf("#") is 0. That last test is the whole validation. It says that there is a "#", that it is the first character and that there is no second one. It says nothing about what follows.

The class comment, though, describes tempText as a color of the form "#RRGGBB", meant for tags. A subclass reading that has no reason to check the string again, and the list video screen does extend this adapter. How each subclass uses tempText still has to be checked, but it probably ends up in a color parser or in markup. Android's Color.parseColor throws IllegalArgumentException for a "#" string of the wrong length, so one bad configuration value could probably take down a list at the moment it binds a row.

Take a configured value of "#D2484", one digit short. Its only "#" is at index 0, so today tempText becomes "#D2484" and the good default is lost. With the stricter test the length is 6, which is neither 7 nor 9, so tempText stays "#D24844". The bare string "#" goes the same way: accepted today, rejected by length afterwards. "#12GG56" has the right length, but it stops at the first "G" and also leaves the default in place.

For a good value nothing moves. "#1E88E5" passes the present test and passes the new one, and the same string is assigned. I don't change its case or rewrite it in any way, so a subclass sees exactly the configured text. "##1E88E5" is turned down today because the last "#" is at index 1, and it is still turned down, now because its length is 8. Null leads to the default in both versions.

The comment mentions only the six-digit form, but I also keep "#AARRGGBB". It gets through today, and Color.parseColor reads it, so refusing it would take a working color away from an app that is configured that way. The comments then have to mention the form with alpha. The three-digit form is different: "#ABC" gets through today, but Color.parseColor does not accept it and the comment never promised it. I could expand it to six digits, but that would be a new feature, so it falls back to the default like any other malformed value.

The obvious alternative is to call Color.parseColor inside a try block and keep the value if nothing is thrown. I prefer not to. It parses the digits as a signed number, so something like "#-12345" can slip through even though it is no color. It would also use an exception for what is an ordinary decision about a configuration string. A short loop over the characters states the accepted form directly and needs no new import. I compare against explicit ranges rather than use Character.digit, because that method also accepts digits from outside ASCII, which a downstream consumer may not understand.

The check belongs in this constructor and not in the subclasses, since this is where the configured value gets in and where the default already sits. I put it in a small private static method, so it touches no instance state while the constructor is still running. The theme color is read once into a local, so the string that is checked is the string that is assigned. The gray branch stays ahead of it and untouched, which keeps its precedence: with gray mode on, even a perfect theme color gives "#999999".

Whitespace is the one case I hesitate over. A value such as "#1E88E5 " with a trailing space is accepted today and will now give the default, because its length is 8. Trimming would rescue it, but it would also start accepting values with a leading space, which are refused now because their "#" is not at index 0. I would rather keep one strict rule than quietly widen what the configuration may contain.

Tests should pin down the outcome in tempText for a handful of configured values: "#1E88E5", "#1e88e5" and "#FF1E88E5" come through as given, while null, "", "#", "#ABC", "#D2484", "#12GG56" and "##1E88E5" all give "#D24844". One more case should combine gray mode with a valid theme color and expect "#999999". The comments on the class and at the top need to say that a malformed theme color falls back to the default, since a reader would otherwise still think that the configured value always wins outside gray mode.

@@ -2,7 +2,8 @@
  * Bridges RecyclerView's callbacks to two abstract methods: onCreateViewHolder(ViewGroup, int)
  * stores the parent and context and then calls the subclass's no-argument version, and
  * onBindViewHolder(holder, int) looks up datas and passes the item on as an Object. The
- * constructor picks tempText once, with the gray setting taking precedence over the theme color.
+ * constructor picks tempText once: the gray setting takes precedence over the theme color, and a
+ * theme color that is not a well-formed hex color is ignored in favor of the default.
  */
 package com.galvovex.product.video;
 
@@ -21,9 +22,13 @@
  * A RecyclerView adapter over a list of video items (article maps). Subclasses make a holder in
  * onCreateViewHolder() (inflateView gives the item view, laid out in the list) and bind an item in
  * onBindViewHolder(holder, item, position). mContext is the list's context once the first holder is
- * made; tempText is the app's theme color ("#RRGGBB", gray in gray mode), for tags.
+ * made; tempText is the app's theme color ("#RRGGBB" or "#AARRGGBB", gray in gray mode, the default
+ * red if the configured color is missing or malformed), for tags.
  */
 public abstract class VideoBaseAdapter extends RecyclerView.Adapter<VideoBaseHolder> {
+
+    private static final int RGB_LENGTH = "#RRGGBB".length();
+    private static final int ARGB_LENGTH = "#AARRGGBB".length();
 
     /**
      * Kept as given, not copied, so the caller's later changes to this list are what the adapter
@@ -31,6 +36,10 @@
      */
     protected final List<HashMap<String, String>> datas;
     protected Context mContext;
+    /**
+     * Always a complete hex color once the constructor is done, so subclasses can parse it without
+     * checking it again. The value here is the default.
+     */
     protected String tempText = "#D24844";
     /**
      * The parent of the latest onCreateViewHolder call; inflateView depends on it and on mContext,
@@ -44,11 +53,36 @@
         if (app != null) {
             if (app.specialConfig != null && app.specialConfig.getTurnGray() == 1) {
                 tempText = "#999999";
-            } else if (app.uiConfig != null && app.uiConfig.getThemeColor() != null
-                    && app.uiConfig.getThemeColor().lastIndexOf("#") == 0) {
-                tempText = app.uiConfig.getThemeColor();
+            } else if (app.uiConfig != null) {
+                String themeColor = app.uiConfig.getThemeColor();
+                if (isHexColor(themeColor)) {
+                    tempText = themeColor;
+                }
             }
         }
+    }
+
+    /**
+     * Whether color is "#" followed by exactly six or eight hex digits. The short "#RGB" form does
+     * not count, as Color.parseColor does not take it.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || color.length() != RGB_LENGTH && color.length() != ARGB_LENGTH) {
+            return false;
+        }
+        if (color.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            boolean hexDigit = c >= '0' && c <= '9'
+                    || c >= 'a' && c <= 'f'
+                    || c >= 'A' && c <= 'F';
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract VideoBaseHolder onCreateViewHolder();
